While an OAS file is being validated in the wizard, the progress area shows only a general waiting message, identical for every file. Someone trying several definitions in a row cannot tell which one is being read. The name of the file in progress should appear along with that message, and the progress display should be finished when validation ends, whether it succeeds or fails.

Today `run` calls `beginTask` with the `OasValidator_Waiting_message_OAS_validation` text and an unknown amount of work, then goes straight to `initDecoder`. Nothing else reaches the monitor, so the user sees one fixed sentence whatever file is being handled. The information is already at hand: `pathToOASFile` is the field that gets passed to `setOASSourceFile`, so it identifies exactly what the decoder is about to read. The validator also never tells the monitor that the task is over.

I want to keep the main message as it is and put the file name in the monitor's subtask. `IProgressMonitor` has `subTask` for precisely this kind of changing detail, and it leaves the localized text alone. Building the name into the task title would need a message with a placeholder, or a concatenation that may read badly in some languages. A bare file name needs no translation. I choose the name rather than the whole path because a long directory prefix would probably be cut off in a wizard's progress line, hiding the part that matters.

Two kinds of path need care. `getFileName` returns null for a path that is only a root, so in that case the full path is the label. A null path currently travels through `run` untouched until it is handed to the decoder, and a display feature should not start failing before that point, so it gets an empty label. The label therefore never decides whether validation goes ahead. Closing the task belongs in a `finally` block, because `initDecoder` can throw; the exception still leaves `run` as it does now, only after `done` has been called. If the container also calls `done` on its own, which it probably does, the second call should be harmless, as `IProgressMonitor` allows for it.

Take `/home/user/specs/petstore.json`. At present the monitor receives the waiting message and nothing more. With the change it receives the same message, then a subtask of `petstore.json`, and finally `done`. For the path `/`, which is not a sensible definition but is a legal `Path`, the subtask is `/` instead of a null pointer failure. The wizard pages pass the path of the chosen file, while the download import passes a path of its own; if that one is a temporary file, its generated name is what appears, and that still has to be checked for readability.

A test can call `run` with a recording monitor and pin down the order: the waiting message first, then the file name, then `done`. A second case should make the decoder setup fail and check that `done` is still called and that the same exception comes out. The label for a root path deserves a small case too, since that is the branch most easily lost later.

@@ -91,7 +91,15 @@
     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
         // The total work is unknown, so the progress shown is indeterminate.
         monitor.beginTask(Messages.OasValidator_Waiting_message_OAS_validation, IProgressMonitor.UNKNOWN);
-        this.initDecoder();
+        try {
+            // The message above is the same for every file, so the file being read is named as the
+            // subtask.
+            monitor.subTask(this.getFileLabel());
+            this.initDecoder();
+        } finally {
+            // The task is closed even when the decoder cannot be set up.
+            monitor.done();
+        }
     }
 
     private void initDecoder() {
@@ -118,6 +126,24 @@
     }
 
     /**
+     * Returns the text which identifies the current OAS file in the progress display.
+     * 
+     * @return the file name, the whole path if it has no file name, or an empty text if there is no path.
+     */
+    private String getFileLabel() {
+        if (this.pathToOASFile == null) {
+            // The label is only informative, a missing path is left for the decoder to handle.
+            return "";
+        }
+        Path fileName = this.pathToOASFile.getFileName();
+        if (fileName == null) {
+            // A path made only of a root has no file name.
+            return this.pathToOASFile.toString();
+        }
+        return fileName.toString();
+    }
+
+    /**
      * @return the {@code oasManager} attribute.
      */
     public IOASDecoder getOasManager() {
